If the user grabs the float button again while it is still sliding to the screen edge after a drop, the slide keeps running under the finger. During those 300 ms the window jumps between the finger position and the animated edge position. When the slide finishes, the window is left at the edge, onPullOver fires and the squash plays, all while the user is still dragging. A new drag should take over from wherever the window is at that moment, with no jump. A slide that was interrupted should not report a pull-over. A slide should also stop once the button leaves its window.

On a drop or a cancelled drag, moveToEdge builds a ValueAnimator that runs from the current LayoutParams x to the edge x over 300 ms. On each frame it calls setPos with the animated x. When draggable, an end listener calls onPullOver, then scaleSmall, then starts the shrink animation on the content. The animator is held only in a local variable. Nothing in the container can reach it again, so nothing can stop it.

A new press during those 300 ms reaches onInterceptTouchEvent as usual. ACTION_DOWN resets the gesture flags and calls recordStartPosition, which measures the finger offset against a window that is still moving. Once the move passes minMoveDistance, the drag starts. From then on, moveToPosition and the animator's update listener both call setPos, one per touch event and one per frame. The window flickers between the two positions. When the animator reaches its target, onAnimationEnd runs onPullOver and the squash in the middle of the drag. The next move then pulls the window back under the finger. The float button saves getPosX and getPosY in onPullOver, so it also stores an edge position that the user is actively leaving.

Here is a concrete case. Take a 1080 px screen, LEFT gravity and a 160 px container dropped at x 700 on the right half, so toX is 920. With the accelerating interpolator, about a third of the way in, x is only around 724. A press there with raw x 760 records an offset of 36. By the time the threshold is crossed a frame or two later, the window has moved further right. The first moveToPosition then snaps it back toward the old offset, while the animator keeps pushing it toward 920.

I want the container to keep the running edge animator in a field and to have one helper that cancels it and reports whether it was still running. The helper clears the field before calling cancel. ValueAnimator.cancel still delivers onAnimationEnd, so the end callback can compare the animator it receives with the field. If they differ, the animation is stale, and it skips onPullOver and the squash. A normal finish still matches, clears the field and behaves exactly as today. I considered a separate cancelled flag inside the listener. The identity check does the same job and also leaves the field clean after a normal finish.

Where to cancel matters. Cancelling on ACTION_DOWN looks natural, but a simple tap during docking would then leave the window stranded halfway, because a tap never reaches moveToEdge again. So I cancel only at the point where dragStart fires, which happens once per press. If an animation was actually running, I call recordStartPosition again with the current event. That way the offset is measured against where the window stopped, and the first moveToPosition does not jump. When no animation was running, the offset from the down stays as it is. That keeps today's behaviour of the window catching up with the finger after the threshold. Taps during docking still let the slide finish, and onPullOver still fires.

The container already overrides onDetachedFromWindow with a body that only calls super. Cancelling there stops the update listener from calling setPos on a window that has probably already been removed from the window manager. That call would likely fail or do useless work. In that case the stale check also suppresses the pull-over.

One edge case is an animator started while the view was not draggable. It carries no end listener, so the field is never cleared. The helper therefore checks isRunning, so a finished animator does not count as interrupted and does not force a second offset measurement. Cancelling an already finished animator does nothing. The ACTION_UP branch of the intercept can also start a drag, and the cancel there is harmless. The public API, the DragEvent sequence and the edge targets stay the same.

A test should drop the button, start a new drag before 300 ms have passed, and then check three things. The window x must follow the finger without being overwritten by animation frames. onPullOver must not be called for the interrupted slide. After the second drop, exactly one pull-over with the shrink animation must follow. A second case should tap during docking and confirm that the slide still completes and reports the pull-over once.

@@ -292,9 +292,30 @@
          */
         private float           mStartRelativeX;
         private float           mStartRelativeY;
+        /**
+         * The edge animation started by the last drop, or null once it has ended or been
+         * cancelled. A new drag or detaching the container stops it.
+         */
+        private ValueAnimator   mEdgeAnimator;
 
         public FloatContainer(Context context) {
             super(context);
+        }
+
+        /**
+         * Stops a running edge animation, so it no longer moves the window, calls onPullOver or
+         * plays the squash. Returns true if one was still running.
+         */
+        private boolean cancelEdgeAnimation() {
+            ValueAnimator animator = mEdgeAnimator;
+            if (animator == null) {
+                return false;
+            }
+            // Cleared before cancel, so the end callback sees the animation as stale.
+            mEdgeAnimator = null;
+            boolean running = animator.isRunning();
+            animator.cancel();
+            return running;
         }
 
         /**
@@ -370,6 +391,12 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // A cancelled animation also ends here; it stopped before reaching
+                            // the edge, so neither onPullOver nor the squash runs.
+                            if (animation != mEdgeAnimator) {
+                                return;
+                            }
+                            mEdgeAnimator = null;
                             // onPullOver runs when the window has reached its edge, before the
                             // squash starts.
                             onPullOver();
@@ -390,6 +417,7 @@
                         }
                     });
                 }
+                mEdgeAnimator = animator;
                 animator.start();
             }
         }
@@ -461,6 +489,8 @@
         @Override
         public void onDetachedFromWindow() {
             super.onDetachedFromWindow();
+            // A window removed while docking is no longer moved by the edge animation.
+            cancelEdgeAnimation();
         }
 
         /**
@@ -493,6 +523,12 @@
                     }
                     if (mIntercepted) {
                         if (mActionNoneDrag) { //每次按下后只调用一次
+                            // A drag that starts while the window is still docking stops the
+                            // animation and measures the finger offset again from where the
+                            // window stopped, so it neither fights the finger nor jumps.
+                            if (cancelEdgeAnimation()) {
+                                recordStartPosition(event);
+                            }
                             dragStart(mCurrentX, mCurrentY); //赋值给currentEvent
                             mActionNoneDrag = false;
                             mIsDuringAction = true;
